Network failures are only recognised when the thrown exception is itself a timeout, refused connection or unknown host. When a converter or stream operator wraps one of them, for example a RuntimeException whose cause is a SocketTimeoutException, the user is shown the generic unknown-error text and code. That makes a plain connectivity problem look like an unexplained failure.

Parse errors are already found anywhere in the cause chain. Network failures should be detected the same way, so a wrapped timeout or connection failure gets its own code and message. Unwrapped exceptions must be reported exactly as they are today.

Today handleException works through a fixed order. An ApiException passed in directly keeps its status and message. Next, isParseError walks e and every cause after it, looking for a JSONException. After that the method asks whether e itself is a SocketTimeoutException, then whether e itself is a ConnectException or UnknownHostException. Anything left over gets BaseStatusCode.LOCAL_UNKNOW with the unknown-error text.

The parse check and the network checks therefore look at different things. The comment on isParseError explains why the chain is walked there: the converter may wrap the fastjson error in another exception. A network failure can reach this method wrapped in just the same way, because a converter, an interceptor or a stream operator rethrowing a checked exception as unchecked all produce a RuntimeException or IOException whose cause is the real SocketTimeoutException. The instanceof tests only see the outer object, so such a failure falls through to LOCAL_UNKNOW. The user then sees "unknown error" when the right message is the timeout text or the no-connection text.

Take new RuntimeException(new SocketTimeoutException()). At present it is not an ApiException, its chain holds no JSONException, and it is not a SocketTimeoutException itself, so the result is status LOCAL_UNKNOW with the unknown text. After the fix the chain search finds the timeout, and the result is LOCAL_TIMEOUT (600, going by the tests) with the timeout text. Similarly, new IOException(new UnknownHostException("nohost")) gives LOCAL_UNKNOW today and will give LOCAL_NOCONNECT (601).

The fix is to make the two network checks search the cause chain the way the parse check already does. Rather than write the loop three more times, I will pull the existing loop out into one private helper. It takes a throwable and an exception class and reports whether e or any cause is an instance of that class, using Class.isInstance. isParseError then becomes a call to that helper with JSONException.class. The name and comment of isParseError stay, so the intent at the call site stays readable. The two network checks call the same helper with SocketTimeoutException.class, ConnectException.class and UnknownHostException.class. I could instead unwrap e to its root cause once and run the old instanceof tests on that. But that would skip middle links, and a chain such as RuntimeException → SocketTimeoutException → some lower-level cause would still be missed. Checking every link is what the parse check already does, so the two behave alike.

Order matters, and I am keeping the existing order rather than switching to "the outermost matching link wins". Because the parse check still runs before the network checks and still looks at the whole chain, a SocketTimeoutException whose cause is a JSONException remains a ParseError, as it is now. Between the two network kinds, the timeout check runs first over the whole chain. So a chain holding both a timeout and a ConnectException reports the timeout, which matches the order of the present checks on a direct exception. I will extend the comment above the parse check to say that it also precedes the network checks, and add a comment before the network checks explaining the chain search.

I am deliberately leaving the ApiException check alone. A wrapped ApiException would be a similar gap. But searching the chain for it first would change results that exist today. For example, a SocketTimeoutException that happens to carry an ApiException cause would stop being a timeout. That needs its own decision about precedence, and this fix is about network failures only.

Edge cases: every exception the callers pass directly today gives the same result. A bare SocketTimeoutException still matches on the first link, ConnectException("refused") and UnknownHostException("nohost") still give LOCAL_NOCONNECT, IOException("reset") has no cause and still falls to LOCAL_UNKNOW, and ApiException inputs never reach the new code. A null argument still ends in LOCAL_UNKNOW, because the loop does not run for null. The loop ends on self-caused throwables, since Throwable.getCause returns null when the cause is the throwable itself. That is the same termination the existing loop relies on. No new import is needed, because the helper uses only Class and Throwable. The header comment at the top of the file says socket timeouts and connection or host failures get local codes, and it has to say that they are found anywhere in the cause chain.

The tests should pin down several cases. A RuntimeException wrapping a SocketTimeoutException should give 600. An IOException wrapping a ConnectException, and another wrapping an UnknownHostException, should give 601. A chain of two wrappers around an UnknownHostException should also give 601. A SocketTimeoutException whose cause is a JSONException should still be a ParseError. The existing direct-exception cases should keep their current statuses. One more case should check that a wrapper holding both a ConnectException and a SocketTimeoutException reports the timeout.

@@ -1,8 +1,8 @@
 /*
  * Maps any Throwable from a request to an ApiError for display. Checks run in order: a server
  * ApiException keeps its status and message, a fastjson JSONException anywhere in the cause chain
- * becomes ParseError, socket timeouts and connection or host failures get local codes, and
- * everything else falls to the unknown code, each with a localized message.
+ * becomes ParseError, socket timeouts and connection or host failures anywhere in the cause chain
+ * get local codes, and everything else falls to the unknown code, each with a localized message.
  */
 package com.peldadex.shell.network;
 
@@ -34,14 +34,18 @@
             return createError(apiException.getStatus(), TextUtils.isEmpty(msg) ? getLocalMessage(apiException.getStatus()) : msg);
         }
         // Runs after the ApiException check, so an ApiException whose cause is a JSONException
-        // still reports the server status.
+        // still reports the server status. It also runs before the network checks, so a chain
+        // holding both a JSONException and a network failure stays a ParseError.
         if (isParseError(e)) {
             return new ParseError();
         }
-        if (e instanceof SocketTimeoutException) {
+        // Converters and stream operators may wrap a network failure in another exception, so the
+        // whole cause chain is searched, as for parse errors. A timeout anywhere in the chain is
+        // reported before a connection or host failure.
+        if (hasCause(e, SocketTimeoutException.class)) {
             return createError(BaseStatusCode.LOCAL_TIMEOUT, getLocalMessage(BaseStatusCode.LOCAL_TIMEOUT));
         }
-        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        if (hasCause(e, ConnectException.class) || hasCause(e, UnknownHostException.class)) {
             return createError(BaseStatusCode.LOCAL_NOCONNECT, getLocalMessage(BaseStatusCode.LOCAL_NOCONNECT));
         }
         return createError(BaseStatusCode.LOCAL_UNKNOW, getLocalMessage(BaseStatusCode.LOCAL_UNKNOW));
@@ -49,10 +53,16 @@
 
     // fastjson 的解析错误也可能被转换器包在其他异常里
     private static boolean isParseError(Throwable e) {
-        // Walks e and then each cause until null; for example, a RuntimeException wrapping a
-        // JSONException returns true.
+        // For example, a RuntimeException wrapping a JSONException returns true.
+        return hasCause(e, JSONException.class);
+    }
+
+    /**
+     * Walks e and then each cause until null, and tells whether any of them is an instance of type.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
         for (Throwable t = e; t != null; t = t.getCause()) {
-            if (t instanceof JSONException) {
+            if (type.isInstance(t)) {
                 return true;
             }
         }
